When a relationship refresh is requested while the device is offline, the suggestions screen drops it. Either nothing happens, or only the no-network event goes out, and when the connection returns the suggestions stay stale until something else triggers a refresh. A refresh missed this way should happen by itself once the device is back online, without any further no-network notice. Behaviour while connected should stay as it is.

Two paths ask for a relationship refresh here. onRelationShipEvent calls getRelationShip when isNetworkAvailable is true and does nothing otherwise. ContactReceiver does the same for action_contact_changed and the uploaded actions, except that its offline branch posts SuggestionNoNetEvent(true). Neither path remembers that a refresh was wanted, and the intent filter holds only the app's own action strings, so the receiver has no way of learning that the network came back. The request is lost at the moment it is refused.

The receiver is already registered at runtime with a filter built in code, so the natural step is to let it hear the platform's connectivity broadcast too. The alternative is to poll or re-post with a delay, but that means guessing an interval and waking up for nothing. I also don't want to refresh on every connectivity change, because a phone moving between networks would then send requests nobody asked for. A single boolean saying that a refresh is owed is enough: getRelationShip takes no arguments, so several missed requests amount to one. Both paths make the same decision, so I put it in one private helper that records the outcome and returns whether the request went out. The receiver needs that result to choose between its log line and the event it posts today.

Take a LoadingRelationShip event arriving offline, with the connection returning a minute later. Under the present lines the event falls through the if, and the reconnection is never delivered to this receiver, so getRelationShip is called zero times. Under the new lines the flag becomes true, the connectivity broadcast finds it set, isNetworkAvailable returns true, the flag drops to false and getRelationShip is called once. For action_contact_changed arriving offline, SuggestionNoNetEvent(true) is still posted exactly once, and the same catch-up call follows on reconnection.

The connectivity broadcast also fires when a connection is lost, and it is sticky, so it can arrive right after registration. In the second case the flag is still false and nothing happens. In the first, an owed refresh stays owed because the helper checks the network again, and that branch posts no event, so the user is not told twice. A second connectivity broadcast after the catch-up finds the flag cleared and sends nothing. A refresh that goes out while connected and then fails is not retried; that is a different problem. The catch-up may run while the activity is stopped, but the contact actions can already reach the presenter through the same receiver.

Listening for connectivity needs the network state permission, which the existing connectivity check probably relies on already; the manifest should be checked. A test should pin down four things: one refresh after an offline request and a reconnect, one refresh after two offline requests, none on a reconnect with nothing owed, and no additional SuggestionNoNetEvent from a connectivity broadcast that arrives while still offline.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +139,8 @@
 		intentFilter.addAction("action_suggestions_uploaded");
 		intentFilter.addAction("action_suggestions_uploaded_resume");
 		intentFilter.addAction("action_suggestions_uploaded_toload");
+		// Lets the receiver catch up on a relationship refresh that was missed while offline.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mContactReceiver, new IntentFilter(intentFilter));
 	}
 
@@ -431,11 +434,27 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRelationShipEvent(LoadingRelationShip loadingRelationShip) {
-		// Runs on the main thread and reloads relationships only while connected; otherwise it
-		// does nothing.
-		if (isNetworkAvailable()) {
-			mSuggestionPresenter.getRelationShip();
-		}
+		// Runs on the main thread and reloads relationships while connected; otherwise the
+		// reload waits silently for the connection to return.
+		refreshRelationShip();
+	}
+
+	/**
+	 * Set when a relationship refresh was wanted while offline; cleared once one is sent.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * Refreshes the relationships when connected, or remembers the request when not. Returns true
+	 * when the request was handed to the presenter.
+	 */
+	private boolean refreshRelationShip() {
+		isRefreshPending = !isNetworkAvailable();
+		if (isRefreshPending) {
+			return false;
+		}
+		mSuggestionPresenter.getRelationShip();
+		return true;
 	}
 
 	/**
@@ -446,12 +465,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Change actions refresh relationships when connected, or post
-			// SuggestionNoNetEvent(true) when not. The resume and toload actions show the table
-			// again and reload the local list.
+			// SuggestionNoNetEvent(true) when not. A connectivity change only sends a refresh that
+			// is still pending. The resume and toload actions show the table again and reload the
+			// local list.
+			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && isRefreshPending) {
+				refreshRelationShip();
+			}
 			if (intent.getAction().equals("action_contact_uploaded") || intent.getAction().equals("action_suggestions_uploaded")
 					|| intent.getAction().equals("action_contact_changed")) {
-				if (isNetworkAvailable()) {
-					mSuggestionPresenter.getRelationShip();
+				if (refreshRelationShip()) {
 					LOGUtils.LOGE("mPermissionSchoolLayout===9999999999");
 				} else {
 					EventBus.getDefault().post(new SuggestionNoNetEvent(true));
